The medal detail screen always opens on the page the loaded detail names as its last index. A screen that wants to show a particular level cannot ask for it, and a user who swiped to another level is moved off it whenever the detail is loaded again, for example after the activity is recreated.

Let callers optionally say which page, counted from zero, to open on, and keep the user on the page they were viewing when the screen is rebuilt. A page that does not exist should fall back to today's choice, and existing callers must keep working unchanged.

The page shown after loading is decided in one place, the callback in initializeData. It calls pages.setCurrentItem(it.lastIndex, false) and then steps.setPosition(it.lastIndex), so the loaded detail alone picks the page. Nothing there takes account of what the caller wanted or of where the user already was. arguments() has the same gap: it carries a user id, a medal id and a medal type, but nothing that says which page matters.

The second half of the problem comes from repetition. The base class probably runs initializeData again for a recreated fragment, and each run ends with the same jump to lastIndex. Take a detail with three pages and a lastIndex of 2. The user swipes back to page 0 to look at the first level and then rotates the device. Once the detail has loaded again, the present lines call setCurrentItem(2, false), and the user is looking at a different medal. The share button then follows that medal too.

Both needs come down to one question: is there a page that should win over lastIndex? I therefore want a single field, selectedPosition, that holds the answer, with NO_POSITION meaning that nobody has a preference. A caller's request is its first value and every page selection overwrites it. Two separate mechanisms, one for the request and one for restoration, would need a rule for which of them wins after the user has swiped. With one field, the latest value is simply the right one.

The request enters through arguments() as a fourth parameter that defaults to NO_POSITION. Navigator passes userId, medalId and medalType by position, so that call still compiles and means what it means now. The bundle gains one extra key with the value -1 in that case, which reads back as no preference. I prefer this to a second builder function, because the keys should stay together in the one place whose comment already says they must match their readers.

I read the value in onCreate rather than through another lazy property. The existing lazy ids never change, whereas this value has to be replaced as the user swipes and must also come from the saved state after a recreation. In onCreate the saved state is used when there is one, and the arguments otherwise. That order matters: if the caller asked for page 1 and the user then moved to page 0, a recreation has to give page 0, not the original request. If the state is saved before the detail has arrived, the field still holds the caller's request, so that request is saved and not lost.

In onSaveInstanceState I write the field and do not ask the pager for currentItem. A fragment on the back stack can be asked to save its state after its view has been destroyed, and pages could not be looked up then. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, because no saved state has to be read for that.

ViewPager does keep its own current item in the view hierarchy state, so relying on it is tempting. It does not solve this, because the explicit setCurrentItem in the load callback overrides whatever the pager restored. After an activity recreation the adapter probably also has no pages yet when the view state comes back, so there is nothing for the pager to restore to. The preference has to be applied where the detail arrives.

The value can be out of range, since a caller may pass any integer and a reloaded detail may hold a different number of pages. I check it against it.list.indices and fall back to it.lastIndex when it lies outside. With three pages and a lastIndex of 2, a request for page 0 opens page 0 instead of today's page 2. A request for page 5 opens page 2, and so does -1, which keeps the default behaviour without a separate branch. Leaving a bad value to the pager would be worse, because it clamps silently while the step indicator would still receive the raw number.

Recording the page has to happen in two places, for a reason the present comment already explains: onPageSelected does not fire when the requested item equals the current one. If I recorded only in the listener, a fresh pager opening on page 0 would leave selectedPosition at NO_POSITION. Both places also compute the same share button visibility today, so I put the recording and the visibility rule together in one small function, onPageShown, and call it from both.

In the load callback I keep passing pages.currentItem to that function, as the present visibility line does, and do not pass the start position. The pager can adjust the index it is given, and the gained lookup should use the page that is really displayed. The step indicator still receives the chosen position directly, so when nothing is requested it gets lastIndex exactly as now. A requested page whose medal is not gained hides the share button under the same rule as swiping there.

The comments need care as well. The header should state the order of preference, the comment on arguments() should mention the new value and who reads it, and the note about onPageSelected should speak of the start position and no longer of lastIndex.

A test should pin down that three-argument arguments() leads to lastIndex, that a valid request opens that page, and that a request equal to the list size falls back to lastIndex. A recreation test should request page 1, swipe to page 0, recreate the fragment and expect page 0 with matching step and button state. It should also recreate before the load finishes and check that page 1 still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's medal detail as swipeable pages and lets the user share or save the image of a
  * gained medal. The ids built by arguments() are read lazily, and initializeData loads the detail
- * through an injected use case into the adapter, the step indicator and the current page. After
+ * through an injected use case into the adapter, the step indicator and the current page. The page
+ * last shown wins, then the one asked for through arguments(), then the detail's lastIndex. After
  * that, the toolbar button and the share popup both index adapter.detail.list with
  * pages.currentItem. Sharing first asks for storage permission, then generates an image file. The
  * file's path either goes to the navigator or is copied into the public Pictures directory on a
@@ -54,13 +55,32 @@
         private const val PARAMS_MEDAL_TYPE = "medal_type"
 
         /**
-         * Builds the bundle read by the lazy userId, medalId and medalType properties, so the keys
-         * must stay in step with them.
+         * Used both in the arguments and in the saved state.
          */
-        fun arguments(userId: Int, medalId: Int, medalType: Int) = bundleOf(
+        private const val PARAMS_POSITION = "medal_position"
+
+        /**
+         * Means that no page is preferred, so the loaded detail decides which one to open.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds the bundle read by the lazy userId, medalId and medalType properties and by
+         * onCreate, so the keys must stay in step with them.
+         *
+         * position is the zero-based page to open first. Without it, or when the loaded detail has
+         * no such page, the detail's lastIndex is opened.
+         */
+        fun arguments(
+            userId: Int,
+            medalId: Int,
+            medalType: Int,
+            position: Int = NO_POSITION
+        ) = bundleOf(
             PARAMS_USER_ID to userId,
             PARAMS_MEDAL_ID to medalId,
-            PARAMS_MEDAL_TYPE to medalType
+            PARAMS_MEDAL_TYPE to medalType,
+            PARAMS_POSITION to position
         )
     }
 
@@ -93,6 +113,12 @@
         val arguments = arguments ?: throw IllegalArgumentException("Need params $PARAMS_MEDAL_TYPE")
         arguments.getInt(PARAMS_MEDAL_TYPE, 0)
     }
+
+    /**
+     * The page to open when the detail is loaded: first the one asked for by the caller, later the
+     * one last shown to the user.
+     */
+    private var selectedPosition = NO_POSITION
 
     private val adapter by lazy {
         // A page click passes its value straight to the medal owner list navigation.
@@ -118,6 +144,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is newer than the requested one, so the arguments only count on first
+        // creation.
+        val source = savedInstanceState ?: arguments
+        selectedPosition = source?.getInt(PARAMS_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the pager is not asked for its position.
+        outState.putInt(PARAMS_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
@@ -137,9 +177,7 @@
         pages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 steps.setPosition(position)
-                // Sharing is offered only for gained medals, so the button is GONE on pages the
-                // user has not earned.
-                toolbarButton.visibility = if (adapter.detail.list[position].gained) View.VISIBLE else View.GONE
+                onPageShown(position)
             }
         })
         pages.adapter = adapter
@@ -168,12 +206,25 @@
                     pages.setCurrentItem(position)
                 }
             }
-            // If lastIndex equals the current item, for example 0 on a fresh pager, onPageSelected
-            // does not fire, so the step position and button visibility are set directly here.
-            pages.setCurrentItem(it.lastIndex, false)
-            steps.setPosition(it.lastIndex)
-            toolbarButton.visibility = if (adapter.detail.list[pages.currentItem].gained) View.VISIBLE else View.GONE
-        }
+            // NO_POSITION and pages missing from this detail are both outside the indices.
+            val startPosition = selectedPosition.takeIf { page -> page in it.list.indices } ?: it.lastIndex
+            // If startPosition equals the current item, for example 0 on a fresh pager,
+            // onPageSelected does not fire, so the step position and page state are set directly
+            // here.
+            pages.setCurrentItem(startPosition, false)
+            steps.setPosition(startPosition)
+            onPageShown(pages.currentItem)
+        }
+    }
+
+    /**
+     * Remembers the page for the next load and updates the share button for its medal.
+     */
+    private fun onPageShown(position: Int) {
+        selectedPosition = position
+        // Sharing is offered only for gained medals, so the button is GONE on pages the user has
+        // not earned.
+        toolbarButton.visibility = if (adapter.detail.list[position].gained) View.VISIBLE else View.GONE
     }
 
     internal fun share(type: ModuleItemInfo, item: MedalInfo) {
